Scaling a view whose width or height is set to match_parent or wrap_content breaks its layout. The scale factors also multiply these special values, so wrap_content can become an invalid negative size and match_parent can turn into wrap_content on large screens. Sizes given as these flags should stay as they are, and real pixel sizes should keep being scaled as now.

The scaling routine multiplies `params.height` and `params.width` by `globalScale` and the per-axis factor, then truncates to int. It does this whether or not the value is a size. In Android layout params, a negative width or height is not a size. It is one of the flags `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2). Multiplying them gives numbers that mean something else or nothing. The margins are different: a negative margin is a real offset, so scaling it is correct. Only the two size fields have this problem.

Here are some concrete values, with `globalScale` at 1. A 720 px wide screen gives `scaleX` = 720 / 480 = 1.5. A `WRAP_CONTENT` width of -2 becomes (int)(-3.0) = -3, which is neither a flag nor a valid pixel size. A 1280 px tall screen gives `scaleY` = 1.6, so a `WRAP_CONTENT` height becomes (int)(-3.2) = -3. A 1080 px wide screen gives a factor of 2.25, and a `MATCH_PARENT` width of -1 becomes (int)(-2.25) = -2. The view silently switches to wrap_content. At 1.5 the same -1 stays -1 only because truncation rounds toward zero. So the bug depends on screen size, which makes it easy to miss on a test device. Buttons passed to `scaleButton` from the menu and complete screens probably use wrap_content for at least one dimension, so they are likely affected.

I plan to put the size arithmetic in one small private helper that both branches call. The helper returns the value unchanged when it equals `MATCH_PARENT` or `WRAP_CONTENT`, and otherwise computes `(int)(factor * size)`. The factor is `globalScale * scaledByHeight` or `globalScale * scaledByWidth`. Float multiplication still happens in the same order as today's `globalScale * scaledBy… * params.…`, so every non-flag size truncates to exactly the same int as before. The documented example still holds: 100 at 1.5 gives 150. I compare against the two named constants rather than testing `size < 0`, so the intent is plain at the call site. These two constants are the only negative values the framework defines for these fields.

The callers could pass the skip flags for such views instead. `CategoryAdapter` and the buttons go through the same path, though, and the `skipHeight` and `skipWidth` parameters exist for deliberate choices, not to work around a sentinel. The `RelativeLayout` import is already present, and the constants are inherited by `RelativeLayout.LayoutParams`, so nothing new is needed. Margins are left as they are. The comment above the cast describes the truncation, so I add a sentence to it saying that these flag sizes are kept.

A test should set `scaleX` to 1.5 and `scaleY` to 1.6, then give a view a `WRAP_CONTENT` width and a `MATCH_PARENT` height. Both should come back unchanged. A 100 px width should still become 150, and a 15 px left margin should become 22. A second case with `scaleX` at 2.25 should confirm that a `MATCH_PARENT` width stays -1 rather than becoming -2.

@@ -50,7 +50,8 @@
 	{
 		// Throws ClassCastException unless the view has RelativeLayout params. Results are
 		// truncated to int: with globalScale 1 and scaledByWidth 1.5, a width of 100 and
-		// leftMargin of 15 become 150 and 22.
+		// leftMargin of 15 become 150 and 22. A width or height of MATCH_PARENT or
+		// WRAP_CONTENT is kept as it is.
 		final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)view.getLayoutParams();
 
 		params.leftMargin = (int)(globalScale * scaledByWidth * params.leftMargin);
@@ -58,11 +59,11 @@
 
 		if (!skipHeight)
 		{
-			params.height = (int)(globalScale * scaledByHeight * params.height);
+			params.height = scaleSize(params.height, globalScale * scaledByHeight);
 		}
 		if (!skipWidth)
 		{
-			params.width = (int)(globalScale * scaledByWidth * params.width);
+			params.width = scaleSize(params.width, globalScale * scaledByWidth);
 		}
 
 		view.setLayoutParams(params);
@@ -84,6 +85,17 @@
 	}
 
 
+	private static int scaleSize(final int size, final float factor)
+	{
+		// MATCH_PARENT (-1) and WRAP_CONTENT (-2) are flags, not pixel sizes. Scaling them would
+		// turn them into the other flag or into an invalid negative size.
+		if (size == RelativeLayout.LayoutParams.MATCH_PARENT || size == RelativeLayout.LayoutParams.WRAP_CONTENT)
+		{
+			return size;
+		}
+		return (int)(factor * size);
+	}
+
 	public static int getDrawableId(final Activity activity, final String name)
 	{
 		final Resources activityResources = activity.getResources();
